The hit that kills a mob never shows a damage number, so the blow players care about most gives no feedback. Show the health lost to the killing hit too, with a look that sets it apart from ordinary and heavy hits. Damage to the player should keep its own look.

The sampling loop stores the current health in HEALTH and compares it with the previous value, but it skips any entity for which living.m_6084_() is false. The comment there says such a mob shows no number. A mob whose health has just reached zero presumably counts as no longer alive, so the one drop that kills it is discarded along with everything after it.

The guard only needs to let through the case where the current sample is zero or less. I could remove the alive check altogether, but that would also admit an entity that is not alive for some other reason while still holding health, and nothing asks for that. So I keep the check and exempt lethal samples only. Nothing has to remember which mobs have died, because the stored health already prevents repeats: once zero is recorded, later samples of zero give no drop.

Take a mob at 4 health that goes to 0. Today the loop continues before delta is computed, and nothing appears. With the exemption, delta is 4, which goes through format and add in the new look. On the next tick before and now are both 0, delta is 0, and the MIN_SHOWN test stops it. A drop from 20 to 0 may also satisfy the heavy test, so lethal has to be tested before heavy. The player's own damage comes ahead of both, so a player going from 3 to 0 gets a number in OWN at weight 1.15.

A third condition would make the nested ternaries hard to read, so I choose colour and weight together in one if chain, leaving the existing values as they are. A mob first seen already dead still shows nothing, since before is null, and a last sliver of health below MIN_SHOWN stays silent like any other small drop. A test should pin down one number per death, none on the ticks after it, and the order of player, lethal and heavy.

@@ -54,6 +54,7 @@
     private static final int PLAIN = 0xFFF3F6FA;
     private static final int HEAVY = 0xFFFFCE54; // a heavy hit
     private static final int OWN = 0xFFE8564A;   // damage to the player
+    private static final int LETHAL = 0xFFFF8A3D; // the hit that kills a mob
 
     /** One number in flight. World position so it stays where the wound was. */
     private static final class Popup {
@@ -128,8 +129,10 @@
             // The first sighting of an id only records health, so a mob coming into range shows no
             // number.
             Float before = HEALTH.put(id, now);
-            // A mob that is no longer alive shows no number, but its health is still stored.
-            if (before == null || !living.m_6084_()) continue;
+            // The drop to zero is still shown. After it the stored health is zero too, so a dying
+            // mob gives no further numbers.
+            boolean lethal = now <= 0.0F;
+            if (before == null || (!lethal && !living.m_6084_())) continue;
             float delta = before - now;
             if (Math.abs(delta) < MIN_SHOWN) continue;
             if (delta <= 0) continue; // healed
@@ -138,8 +141,19 @@
             // For a mob with 100 max health, a hit must be at least 12; a floor of 6 keeps small
             // mobs from flagging every hit.
             boolean heavy = delta >= Math.max(6.0F, living.m_21233_() * 0.12F);
-            add(living, format(delta), self ? OWN : heavy ? HEAVY : PLAIN,
-                    self ? 1.15F : heavy ? 1.3F : 1.0F);
+            int colour = PLAIN;
+            float weight = 1.0F;
+            if (self) {
+                colour = OWN;
+                weight = 1.15F;
+            } else if (lethal) {
+                colour = LETHAL;
+                weight = 1.45F;
+            } else if (heavy) {
+                colour = HEAVY;
+                weight = 1.3F;
+            }
+            add(living, format(delta), colour, weight);
         }
         // Ids out of range or gone are dropped, so a mob coming back is seen fresh and the map
         // stays bounded.
